The modulo 10 check digit can only be computed for numbers of up to seven digits; an eight-digit number fails with an array index error, and anything beyond the int range cannot be passed. Support any long value, keeping today's results for shorter numbers.

getModuloTen splits its argument into digits and stores them in arrDig, which has exactly seven slots. The while loop runs until num is 0 and does not check the length, so an eighth digit is written to index 7 and throws ArrayIndexOutOfBoundsException. The int parameter allows up to ten digits, so the method rejects much of its own input range. A longer reference number cannot be passed at all, because it does not fit the parameter type.

The calculation itself does not depend on seven digits. Only the array size and the starting index of the summing loop do. I therefore put the work in a variant that takes a long and let the int method hand over to it. Changing the existing parameter to long would also serve source callers, but already compiled classes link to the int signature, so that one stays. Parsing a String would lift the length limit entirely, but it brings in questions about non-digit characters that this calculation does not have today.

A long has at most nineteen digits, so nineteen slots are always enough. The summing loop has to start at the last slot, otherwise the higher digits would be stored and then ignored; taking the start from the array length keeps the two in step. Unused slots hold 0, and doubling 0 adds nothing, so short numbers keep their sum. The remainder now comes from a long and needs a cast to int, which is safe for a single digit.

With 1234 the sum is 16 and the check digit is 4, both now and afterwards. With 12345678 the present code throws, while the new code sums to 38 and returns 2. 9876543210 is too large for an int; as a long it sums to 47 and returns 3. A test should pin these three values, 0, a seven-digit number through both parameter types, and Long.MAX_VALUE, which fills all nineteen slots.

@@ -586,9 +586,20 @@
 		 */
 	public static int getModuloTen(int num)
 	{
+		return getModuloTen((long) num);
+	}
+
+	/**
+	 * Returns the modulo 10 number for inputs that may be longer than an int can hold
+	 * 
+	 * @param num
+	 * @return int
+	 */
+	public static int getModuloTen(long num)
+	{
 		int iCount, iSum, iNumber;
-		// Holds at most seven digits, so num needs no more than seven digits.
-		int arrDig[] = { 0, 0, 0, 0, 0, 0, 0 };
+		// A long has at most nineteen digits. Unused places stay 0 and add nothing to the sum.
+		int arrDig[] = new int[19];
 		
 		iCount = 0;
 		iSum = 0;
@@ -597,13 +608,13 @@
 		while (num != 0)
 		{
 			// Index 0 holds the least significant digit.
-			arrDig[iCount] = num % 10;
+			arrDig[iCount] = (int) (num % 10);
 			num = num / 10;
 			iCount++;
 		} //end while
 
 		/* Calculate the sum according to modulo10 algo */
-		for (iCount = 6; iCount >= 0; iCount--)
+		for (iCount = arrDig.length - 1; iCount >= 0; iCount--)
 		{
 			// Digits at even positions, counted from the right starting at 0, are doubled, and 9
 			// is subtracted when the result has two digits. For example, 1234 gives 8 + 3 + 4 + 1
